The add/edit target screen spells out the same rules in several places. Turning the start text 今天 into a real date, parsing the end date, choosing between daily times and weekdays, and filling a config entry's name and end date are each written out more than once. The date and time pickers also repeat the same button texts and colours. A change to one copy can easily miss another, so the count on screen and the saved target could drift apart. Please give each of these rules one home, with saved data, counts and picker appearance unchanged.

The screen keeps its state in its widgets, so any code that needs a value reads a text view and interprets it on the spot. The start date is the clearest case. The comparison with 今天 appears in `saveData`, in `chooseDate` and twice in `getTargetTimes`, each time next to its own fallback to `strToDate`. None of these copies is wrong today, but all of them have to agree for the screen to make sense.

The end date has the same problem in a milder form. `strToDate(endDate_tv.text.toString())` is written out for the new entity, for the history entries, for `presetConfig`, for the picker's check and for the daily count. The name and end date of a `TargetConfig` are also filled in by three separate blocks: one for a new target and two on the path that updates a stored one.

The choice between daily times and weekdays is duplicated as well. `saveData` picks `timeTagList.subList(1, timeTagList.size)` or `getWeekDaySelectedList()` from `currentTab`, and `getTargetTimes` makes the same choice on its own. The first result is stored and the second is counted. If only one of them changed, the stored total would no longer match the stored times.

I want small private readers in this class: `startIsToday`, `formStartDate`, `formEndDate` and `formClockTimes`. I considered caching the form in fields, which would avoid repeated parsing, but a cache would need updating from every listener and would be a second source of truth beside the widgets. Reading on demand keeps the widgets as the only source.

The start date needs care because its two uses are not identical. Saving and the picker's lower bound turn 今天 into `getStringToday()` and parse that, while `getTargetTimes` uses `getNow()`, probably a value with the time of day in it. Feeding one into `getDiffDay` where the other was used could shift the day difference. That is why `startIsToday` is separate from `formStartDate`: `getTargetTimes` still chooses `getNow()` for 今天 and only takes `formStartDate()` otherwise.

Inside `getTargetTimes` the form's start is computed twice, once for `start` and once inside the `getDiffDay` call. The second copy exists because `start` is overwritten when a stored target is being edited, while the daily count must keep the form's own start. I name that value `formStart`, initialise `start` from it, and pass `formStart` to `getDiffDay`. The clock is then read once for both uses, which only matters if midnight falls between the two reads.

Take a new daily target with start text 今天, tags "", "09:00" and "12:00", and an end date for which `getDiffDay` returns 29. The present expression takes `subList(1, 3)`, which has size 2, and computes 2 * (29 + 1) = 60. With the readers, `formClockTimes()` returns the same two times, `formStart` is still `getNow()`, and the result is again 60. The later adjustment for a new target that starts today still begins from that number.

The `tempNumDay` lambda also contains a repetition: both arms of its condition run a date through `dateToStr` and `getNextDay` with "1". Only the date differs, so I select the date first and compute the following day once. If the snapshot ends on 10 June and the form now says 20 June, type 1 still gives 11 June and type 0 still gives 21 June. The rebasing of the total, such as 30 - 10 + 14 = 34, therefore gets the same operands.

For the config entries I prefer an extension that fills in an existing `TargetConfig` over a function that builds the whole object. The times passed to the constructor differ at each place: a history entry for an existing target must hold the times from before the update, while `presetConfig` holds the new ones. Leaving the constructor call where it is keeps that difference in plain sight, and `fillFromForm` supplies only the shared end date and name.

The `presetConfig` branch keeps its direct `timeTagList.subList` call. It is selected by the stored mode, not by the tab, and routing it through `formClockTimes` would make it depend on the tab matching the mode. That is probably always true for a stored target, but nothing is gained by relying on it here. The new name and end date are now set before the object is assigned, with the same values.

The two pickers share their cancel and submit texts, the disabled outside cancel, the submit, cancel, centre, title background and body colours, and `isDialog(false)`. A `styledPicker` function can hold these and return the builder for each caller to finish. What differs stays with the caller: the date picker keeps its type, title size 20, non-cyclic wheel and range, and the time picker keeps its type, cyclic wheel, black title colour and `isCenterLabel(false)`. The settings are called in a slightly different order, which should not matter because each one sets its own option.

The public surface does not move. `TimeTagAdapter` calls `chooseTime()` and `getTargetTimes()` on this activity and writes the count into `clockInDay_tv` itself, and the other activities open the screen through an `Intent`. All of that compiles and behaves as before, since every new function is private and the existing signatures stay. The comment in the set-up code that lists who compares against 今天 would become false, so it has to name `startIsToday` instead.

I leave the return types of the date readers inferred. `strToDate` is already used here without null handling, and an explicit non-null type could add a check at the helper's boundary that the present code does not have. `formClockTimes` likewise returns the same `subList` view or the same fresh weekday list as now, so what ends up in `clockInTimes` is unchanged.

Tests should pin down the places where a mix-up would be silent. A new target saved with 今天 should store today's date, and a daily target with two times and a day difference of 29 should count 60 before any past times are dropped. Updating a weekly target should add a history entry with the old times but the new name and end date, and updating a daily one should put the new times into `presetConfig`. Both pickers also deserve a look on a device to confirm that their texts and colours match the current ones.

@@ -138,8 +138,8 @@
         if (targetName != null || targetEntity != null) {
             target_name_et.setText(targetName?:targetEntity?.targetName)
         }
-        // The text 今天 stands for today, and getTargetTimes, chooseDate and saveData compare
-        // against it instead of parsing it.
+        // The text 今天 stands for today; startIsToday compares against it, so that it is never
+        // parsed as a date.
         startDate_tv.text = dateToStr(targetEntity?.startDate)?: "今天"
         clockInDay_tv.text = "${(targetEntity?.targetClickInTimes?:30)}次"
         // A new target ends 29 days after today, a 30-day span counted inclusively, which matches
@@ -229,28 +229,14 @@
             targetEntity?.alreadyClockInTimes = 0
             targetEntity?.recordEntities = mutableMapOf()
             targetEntity?.targetClickInTimes = targetTimes
-            // Daily mode stores the times without the placeholder, and weekly mode stores weekday
-            // positions as strings.
-            targetEntity?.clockInTimes =
-                    if (time_seg_tab.currentTab == 0)
-                        timeTagList.subList(1, timeTagList.size)
-                    else getWeekDaySelectedList()
-            // 今天 is turned into today's date string before parsing.
-            targetEntity?.startDate = strToDate(if (startDate_tv.text.toString() == "今天") getStringToday() else startDate_tv.text.toString())
-            targetEntity?.endDate = strToDate(endDate_tv.text.toString())
+            targetEntity?.clockInTimes = formClockTimes()
+            targetEntity?.startDate = formStartDate()
+            targetEntity?.endDate = formEndDate()
 
             //记录上次配置
             targetEntity?.preConfigs = mutableListOf()
             // The history starts with one entry that describes the initial settings.
-            targetEntity?.preConfigs?.add(
-                    TargetConfig(
-                            getNowDateShort(),
-                            targetEntity?.clockInTimes!!
-                    ).apply {
-                        updateEndDate = strToDate(endDate_tv.text.toString())
-                        updateName = target_name_et.text.toString()
-                    }
-            )
+            targetEntity?.preConfigs?.add(TargetConfig(getNowDateShort(), targetEntity?.clockInTimes!!).fillFromForm())
 
             DaoManager.getInstance().daoSession.targetEntityDao.insert(targetEntity)//先保存
 
@@ -262,29 +248,18 @@
                 // uses the lastConfig snapshot taken in setUpView.
                 val tempNumDay = { entity: TargetEntity, type: Int ->
                     val start = getNowDateShort()
-                    val end = strToDate(if (type == 0) strToDate(endDate_tv.text.toString()).run {
-                        getNextDay(dateToStr(this), "1")
-                    } else entity.lastConfig.updateEndDate.run {
-                      getNextDay(dateToStr(this), "1")
-                    })
+                    val endDate = if (type == 0) formEndDate() else entity.lastConfig.updateEndDate
+                    val end = strToDate(getNextDay(dateToStr(endDate), "1"))
                     val selectList: List<String> = if (type == 0) getWeekDaySelectedList() else entity.lastConfig.clockTimes
                     calLeaveDays(start, end, selectList)
                 }
                 // Each edit appends the times held before the edit, tagged with the new end date
                 // and name.
-                it.preConfigs.add(
-                        TargetConfig(
-                                getNowDateShort(),
-                                it.clockInTimes!!
-                        ).apply {
-                            updateEndDate = strToDate(endDate_tv.text.toString())
-                            updateName = target_name_et.text.toString()
-                        }
-                )
+                it.preConfigs.add(TargetConfig(getNowDateShort(), it.clockInTimes!!).fillFromForm())
                 if (it.mode == 1) {//如果原来是周
                     it.clockInTimes = getWeekDaySelectedList()
                     it.targetName = target_name_et.text.toString()
-                    it.endDate = strToDate(endDate_tv.text.toString())
+                    it.endDate = formEndDate()
                     // The total is rebased by replacing the days left under the old settings with
                     // those left under the new ones. With a total of 30, 10 days left before and
                     // 14 after, it becomes 30 - 10 + 14 = 34.
@@ -293,9 +268,7 @@
                         it.targetClickInTimes = it.targetClickInTimes + 1
                 }else{//原来是天
                     //给presetConfig定值
-                    it.presetConfig = TargetConfig(getNowDateShort(), timeTagList.subList(1, timeTagList.size))
-                    it.presetConfig.updateName = target_name_et.text.toString()
-                    it.presetConfig.updateEndDate = strToDate(endDate_tv.text.toString())
+                    it.presetConfig = TargetConfig(getNowDateShort(), timeTagList.subList(1, timeTagList.size)).fillFromForm()
                 }
             }
             // This updates the entity that setUpView loaded and this branch changed.
@@ -379,35 +352,26 @@
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         if (mode == 1) {
-            start.time = strToDate(if (startDate_tv.text.toString() == "今天") getStringToday() else startDate_tv.text.toString())
+            start.time = formStartDate()
             start.add(Calendar.DATE, 1)
         }
         // This is a fixed far upper bound for both pickers.
         end.set(2100, 1, 1)
-        TimePickerBuilder(this,
+        styledPicker(
                 OnTimeSelectListener { date, v ->
                     if (mode == 0) {
                         startDate_tv.text = dateToStr(date)
                         // An end not after the new start moves to the default 30 days from it.
-                        if (!strToDate(endDate_tv.text.toString()).after(date)) endDate_tv.text = getNextDay(dateToStr(date), "29")
+                        if (!formEndDate().after(date)) endDate_tv.text = getNextDay(dateToStr(date), "29")
                     } else
                         endDate_tv.text = dateToStr(date)
                     // Either date change recounts the planned clock-ins.
                     clockInDay_tv.text = "${getTargetTimes()}次"
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
                 .setTitleSize(20)
-                .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_text_green))
-                .setCancelColor(Color.WHITE)
-                .setTitleBgColor(Color.rgb(83, 81, 85))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_text_green))
                 .setRangDate(start, end)
-                .setBgColor(Color.rgb(59, 56, 61))
-                .isDialog(false)
                 .build()
                 .show()
     }
@@ -417,7 +381,7 @@
      * ascending order.
      */
     fun chooseTime() {
-        TimePickerBuilder(this,
+        styledPicker(
                 OnTimeSelectListener { date, v ->
                     if (timeTagList.size == 1) timeTagList.add(dateToStr(date, "HH:mm"))
                     else{
@@ -442,24 +406,56 @@
                     clockInDay_tv.text = "${getTargetTimes()}次"
                 })
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_text_green))
-                .setCancelColor(Color.WHITE)
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_text_green))
-                .setTitleBgColor(Color.rgb(83, 81, 85))
-                .setBgColor(Color.rgb(59, 56, 61))
                 .isCenterLabel(false)
-                .isDialog(false)
                 .build().show()
     }
 
+    /**
+     * Starts a picker with the texts and colours that the date and time pickers share; each caller
+     * adds its own type and wheel settings.
+     */
+    private fun styledPicker(listener: OnTimeSelectListener) =
+            TimePickerBuilder(this, listener)
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .setOutSideCancelable(false)
+                    .setSubmitColor(ContextCompat.getColor(this, R.color.color_text_green))
+                    .setCancelColor(Color.WHITE)
+                    .setTextColorCenter(ContextCompat.getColor(this, R.color.color_text_green))
+                    .setTitleBgColor(Color.rgb(83, 81, 85))
+                    .setBgColor(Color.rgb(59, 56, 61))
+                    .isDialog(false)
+
+    private fun startIsToday() = startDate_tv.text.toString() == "今天"
+
+    /**
+     * 今天 is turned into today's date string before parsing.
+     */
+    private fun formStartDate() = strToDate(if (startIsToday()) getStringToday() else startDate_tv.text.toString())
+
+    private fun formEndDate() = strToDate(endDate_tv.text.toString())
+
+    /**
+     * Daily mode gives the times without the placeholder, and weekly mode gives weekday positions
+     * as strings.
+     */
+    private fun formClockTimes() =
+            if (time_seg_tab.currentTab == 0) timeTagList.subList(1, timeTagList.size) else getWeekDaySelectedList()
+
+    /**
+     * Tags a config entry with the end date and name currently in the form.
+     */
+    private fun TargetConfig.fillFromForm() = apply {
+        updateEndDate = formEndDate()
+        updateName = target_name_et.text.toString()
+    }
+
     fun getTargetTimes():Int{
-        // Start is today when the text reads 今天, otherwise the chosen start date.
-        var start = if (startDate_tv.text.toString() == "今天") getNow() else strToDate(startDate_tv.text.toString())
+        // The form's start is the current time when the text reads 今天, otherwise the chosen date.
+        val formStart = if (startIsToday()) getNow() else formStartDate()
+        var start = formStart
         // For an edited target, counting starts now in weekly mode and tomorrow in daily mode.
         targetEntity?.let {
             start = if (it.mode == 1)
@@ -469,11 +465,11 @@
         }
         // End is the day after the end date, so the end date itself is included.
         val end = strToDate(getNextDay(endDate_tv.text.toString(), "1"))
-        val clockTimes = (if (time_seg_tab.currentTab==0) timeTagList.subList(1, timeTagList.size) else getWeekDaySelectedList())
+        val clockTimes = formClockTimes()
         // Daily mode multiplies the number of times by getDiffDay between the form's start and end
         // plus one, using the form's start even when editing, so 2 times and a diff of 29 give 60.
         // Weekly mode uses calLeaveDays over the selected weekday positions.
-        var times = if (time_seg_tab.currentTab==0) clockTimes.size * (getDiffDay(if (startDate_tv.text.toString() == "今天") getNow() else strToDate(startDate_tv.text.toString()), strToDate(endDate_tv.text.toString())).toInt() + 1) else calLeaveDays(start, end, clockTimes)
+        var times = if (time_seg_tab.currentTab==0) clockTimes.size * (getDiffDay(formStart, formEndDate()).toInt() + 1) else calLeaveDays(start, end, clockTimes)
         // Only new everyday targets starting today drop times already past today. At 09:15, 09:00
         // is dropped because 555 > 550, but 09:05 is kept because 555 is not greater than 555.
         if (time_seg_tab.currentTab==0&&targetEntity==null&&dateToStr(start)==getStringToday()){
